The lucky-bag result and the red-packet result in LiveWinDialog each repeat the same single-page setup. Both hide the dot indicator, clear and inflate the item page, wrap it in a fresh page list and adapter, and wire the button to close the dialog. The two copies have already drifted: only one carries the explanatory comments. The next change to how a single result page is shown would have to be made twice. Both paths should share one way of preparing and showing a single page. What users see and what the callers get must stay exactly the same.

Both initFuData and initRedPacketData start with the same sequence. Each hides ll_radius, sets itemView to null, takes a LayoutInflater from getLayoutInflater(), clears viewList and inflates dialog_live_win_item with a null parent. Both also end the same way. They assign a new ArrayList to viewList, add itemView to it, build a new ViewPagerAdapter, hand it to viewpager, and give tv_win a click listener that only calls dismiss(). The only difference at the end is that initRedPacketData first sets tv_win's text to "知道了". initFuData sets its button text inside its branches.

The copies have already diverged in small ways. initFuData explains why the dot strip is hidden, why a fresh list is built, and that the button triggers no claim call. initRedPacketData has none of these comments, so a reader of the red-packet path does not learn that the fresh list is deliberate. The `itemView = null` line just before itemView is reassigned does nothing in either copy. Any later change, such as resetting leftover page listeners from a previous coupon render, would have to be made in both places and kept in step by hand.

I plan to pull the shared parts into two private helpers and place them beside setContentLayout. The first, inflateSinglePage, hides ll_radius, clears viewList and returns the newly inflated item page. The second, showSinglePage, takes that page and the button. It builds the new one-element list, creates and sets the adapter, and attaches the dismiss listener. Each init method then opens with `itemView = inflateSinglePage();` and closes with `showSinglePage(itemView, tv_win);`. All branch logic in between stays as it is. The explanatory comments move into the helpers, so both paths now carry them.

I use two helpers rather than one method that takes a callback to fill the page. The code in between is long and branches heavily. It reads a dozen local views found on the page, and for the red packet it checks coupon fields. Wrapping that in an anonymous interface would push the real content one level deeper for no gain. The open/close pair keeps each init method readable from top to bottom.

I also looked at the other duplicated block: the coupon threshold, scope and validity wording shared between the red-packet type 3 branch and initQuanData. It is a tempting target, but the two beans carry those fields under different names and probably different numeric types. The start and end times go straight to DateUtils.getLiveCouponTime, whose parameter types I would have to confirm first. A shared formatter would need signatures I cannot pin down safely from here. It deserves its own change, so this one stays with the page setup, which involves only views.

Behaviour must be identical, so the order of side effects matters. Today, ll_radius is hidden before the clear and the inflate. The helper keeps that order, and it still uses getLayoutInflater() with a null parent. The clear of viewList also stays, even though the list is replaced shortly afterwards. It mutates the list the previous adapter still holds, as it does now, and there is no layout pass between the clear and the new setAdapter. Removing it would be a separate decision. itemView is still assigned to the field, so anything that reads that field afterwards sees the same page as before.

Take a lucky-bag win of type 2 with num 30. Today the page shows the count section with "30", the title "恭喜抽中麦粒" and the button "领取麦粒". The adapter has one page, the dots are hidden, and tapping the button dismisses. With the helpers, the same branch sets the same texts on a page returned by inflateSinglePage. showSinglePage then gives the pager a one-page adapter and the same dismiss listener, so the result is unchanged. For a red packet of type 4 whose appoint_info is "您打开红包的次数已超上限", both versions show the title "抽奖次数已经用完", that raw message as the tip, and "知道了" on a button that closes the dialog.

One case deserves attention. The room fragment probably reuses a dialog instance, calling initQuanData and then one of the single-page methods. The coupon path leaves a page-change listener on viewpager and dots in ll_radius. Neither single-page method touches those today, and the helpers do not either. The dots are hidden, and the stale listener would only repaint dot zero if page zero were selected. That stays exactly as before. I am not widening the helpers to clear it, because that would change behaviour beyond this refactor.

Callers construct the dialog with a context, an activity and the rotation, and call initFuData, initQuanData and initRedPacketData with the same arguments as before. None of those signatures changes, and the new helpers are private. LayoutInflater is still imported and still used by initQuanData, so the import list stays as it is. The class-level description says every path builds viewList and hands it to a new ViewPagerAdapter, and that remains true.

A test should call each single-page method after onCreate and check the same things. The pager's adapter reports a count of one, ll_radius is GONE, and clicking tv_win dismisses the dialog. The texts should match the current ones for a win and a non-win of each bag type, and for every red-packet type from 1 to 4 plus an unknown type. A second check should call initQuanData with two coupons, then initRedPacketData. It should confirm that the pager now holds exactly one page and that the dot strip is hidden.

@@ -140,19 +140,44 @@
     }
 
     /**
+     * Starts a single-result page. The dot indicator is hidden, the previous pages are cleared and
+     * a fresh item page is inflated for the caller to fill.
+     */
+    private View inflateSinglePage(){
+        // Only one page is shown, so the dot indicator is hidden.
+        ll_radius.setVisibility(View.GONE);
+        viewList.clear();
+        return getLayoutInflater().inflate(R.layout.dialog_live_win_item, null);
+    }
+
+    /**
+     * Hands a filled single page to a new adapter and makes its button close the dialog.
+     */
+    private void showSinglePage(View page, TextView tv_win){
+        // A fresh list is built for the new adapter, so the adapter never shares the list cleared
+        // in inflateSinglePage.
+        viewList = new ArrayList<>();
+        viewList.add(page);
+
+        myPagerAdapter = new ViewPagerAdapter(viewList);
+        viewpager.setAdapter(myPagerAdapter);
+        // The single button only closes the dialog; the winning label does not trigger any claim
+        // call here.
+        tv_win.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Single-page lucky-bag result. my_join_result 1 is treated as a win and type 2 chooses the
      * count section. Every other type chooses the product section with name and image, and a
      * non-win hides both and shows the no-win block.
      */
     public void initFuData(LiveFuBagInfo mLiveFuBagInfo){
-        // Only one page is shown, so the dot indicator is hidden.
-        ll_radius.setVisibility(View.GONE);
-
-        itemView = null;
-
-        LayoutInflater mInflater = getLayoutInflater();
-        viewList.clear();
-        itemView = mInflater.inflate(R.layout.dialog_live_win_item, null);
+        itemView = inflateSinglePage();
 
         TextView tv_win_name = itemView.findViewById(R.id.tv_win_name);
         TextView tv_win = itemView.findViewById(R.id.tv_win);
@@ -205,21 +230,7 @@
             tv_win.setText("知道了");
         }
 
-        // A fresh list is built for the new adapter, so the adapter never shares the list cleared
-        // above.
-        viewList = new ArrayList<>();
-        viewList.add(itemView);
-
-        myPagerAdapter = new ViewPagerAdapter(viewList);
-        viewpager.setAdapter(myPagerAdapter);
-        // The single button only closes the dialog; the winning label does not trigger any claim
-        // call here.
-        tv_win.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        showSinglePage(itemView, tv_win);
     }
 
     /**
@@ -227,13 +238,7 @@
      * 4 is a server message carried in appoint_info, and any other value is a plain no-win page.
      */
     public void initRedPacketData(LiveRedPack mLiveRedPack){
-        ll_radius.setVisibility(View.GONE);
-
-        itemView = null;
-
-        LayoutInflater mInflater = getLayoutInflater();
-        viewList.clear();
-        itemView = mInflater.inflate(R.layout.dialog_live_win_item, null);
+        itemView = inflateSinglePage();
 
         TextView tv_win_name = itemView.findViewById(R.id.tv_win_name);
         TextView tv_win = itemView.findViewById(R.id.tv_win);
@@ -351,17 +356,7 @@
 
         // Every red-packet type ends with the same dismiss button text and action.
         tv_win.setText("知道了");
-        viewList = new ArrayList<>();
-        viewList.add(itemView);
-
-        myPagerAdapter = new ViewPagerAdapter(viewList);
-        viewpager.setAdapter(myPagerAdapter);
-        tv_win.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        showSinglePage(itemView, tv_win);
     }
 
     /**
